When a code has just been sent, `handleMfaState` puts the user in the pending-verification branch until `sendingCooldownUntil` has passed. It compares the clock only once per call, and the interactor offers nothing that says how long the wait still is or when it ends. A screen therefore cannot show a countdown, and it can stay in the pending state after the cooldown is over.

Let callers follow the remaining cooldown in whole seconds, live, down to zero. It must agree with the state decision to the millisecond, and existing `handleMfaState` results must not change.

The cooldown check in `handleMfaState` is a single comparison: `currentTime` against `sendingCooldownUntil?.time`, with `currentTime` itself as the fallback for null. The result only selects a branch, so the size of the gap between the two instants is lost. A caller that lands in the pending branch knows that it has to wait, but not for how long. Nothing tells it that the answer would now be different either, because the function is a plain call that evaluates once.

A caller could read `sendingCooldownUntil` and run its own timer, but then the rule for null and the exact boundary would exist twice. I want the interactor to own both. A private helper, `remainingCooldownMillis`, returns the milliseconds left at a given instant, or zero if there is no cooldown or it has passed. `handleMfaState` asks whether that value is zero, and a new public `observeSendingCooldown` turns the same value into a `Flow<Long>` of seconds.

The obvious alternative is to pass the remaining time into the pending callback, or to add a clock parameter to `handleMfaState`. `ProfileRulesTest` already calls that function with its callbacks, so changing a lambda type could break it. Even a defaulted parameter at the end would catch a trailing lambda meant for the last callback. A callback argument would also deliver only one number, and the caller would still need a timer. A flow gives the running values and the end of the wait together, and `kotlinx.coroutines` is already imported here.

The branch decision has to stay identical. Today a cooldown equal to `currentTime` satisfies the `>=` comparison and counts as expired. In the helper, `until > currentTime` is false for equal values, so it returns zero and the same branch is taken. A cooldown one millisecond ahead fails the comparison today, and the helper returns 1, which is not zero, so it still falls through to pending. A null cooldown counts as expired now and gives zero in the helper. The comment that describes the null fallback has to change with the condition.

The seconds must be rounded up. If 400 ms are left, rounding down would show 0 while `handleMfaState` still answers pending. With a cooldown 2500 ms ahead, the present lines yield only the pending branch. The new flow emits 3, sleeps 500 ms to the next whole-second boundary, then emits 2, 1 and 0 at one-second steps and completes. With a null cooldown the present check goes on to `remainingSendings`, and so does the new one, while the flow emits a single 0.

I read the clock again after every `delay` instead of decrementing a counter. A late wake-up or a device that slept then corrects itself on the next pass, where a counter would drift. A wake-up slightly before the boundary can compute the same second twice, so `distinctUntilChanged` removes the repeat. The cost is that the flow follows the wall clock, but `handleMfaState` compares against `Date` as well, so the two move together if the user changes the time.

Two cases need care. A `DEPLETED` workflow, or one without a sent OTP, may still carry a future cooldown, and a countdown there would contradict a state that is not pending. The flow therefore emits 0 at once for both. Also, zero does not mean that another code may be sent: with `remainingSendings` at 0, the end of the cooldown leads to the failed branch. The KDoc tells the caller to ask `handleMfaState` again when the flow completes.

A test should pin the boundary first: null and past cooldowns go to input or failed depending on `remainingSendings`, and a future one goes to pending. For the flow, the first value for a cooldown set 30 seconds ahead should be 30, a short real cooldown should end in 0 and complete, and a depleted workflow should give just 0. Virtual test time does not advance `Date`, so the tests need real time. `MfaScreenVM` already holds an `MfaInteractor`, so it can probably collect the flow directly, but wiring it into the screen is separate work.

@@ -2,7 +2,8 @@
  * Starts a phone-verification or TOTP-creation MFA workflow with an HTTP PUT, then runs the MFA
  * URL from the response through the remote repository. getMfaData begins a workflow; executeMfaUrl
  * and executeMfaUrlWithCode run a known MFA URL again, the second also sending a user code.
- * handleMfaState turns the resulting MfaData into one of four caller-supplied branches. When a
+ * handleMfaState turns the resulting MfaData into one of four caller-supplied branches, and
+ * observeSendingCooldown counts down the wait that keeps it in the pending branch. When a
  * TOTP workflow has no MFA step, a navigation target is handed to the coordinator and Empty is
  * returned instead of data.
  */
@@ -26,7 +27,13 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+
+private const val SECOND_IN_MILLIS = 1000L
 
 class MfaInteractor {
 
@@ -132,6 +139,38 @@
         }
     }
 
+    /**
+     * Emits the seconds left of the sending cooldown, rounded up, and completes after emitting 0.
+     * A workflow that is DEPLETED or has no OTP sent is not waiting, so it only emits 0. Call
+     * handleMfaState again on completion: 0 does not mean that any sendings remain.
+     */
+    fun observeSendingCooldown(
+        mfaData: MfaData
+    ): Flow<Long> = flow {
+        val workFlow = mfaData.pipeline.workFlow
+        val isWaiting = workFlow.status != MfaWorkflowStatus.DEPLETED && workFlow.options.isOtpSent
+
+        var remaining = if (isWaiting) remainingCooldownMillis(mfaData, Date().time) else 0L
+        while (remaining > 0L) {
+            emit((remaining + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS)
+            // Sleeps until the rounded value changes, then reads the clock again to avoid drift.
+            delay((remaining - 1) % SECOND_IN_MILLIS + 1)
+            remaining = remainingCooldownMillis(mfaData, Date().time)
+        }
+        emit(0L)
+    }.distinctUntilChanged()
+
+    /**
+     * Returns 0 when there is no cooldown or when it has ended by currentTime.
+     */
+    private fun remainingCooldownMillis(
+        mfaData: MfaData,
+        currentTime: Long
+    ): Long {
+        val until = mfaData.pipeline.workFlow.options.sendingCooldownUntil?.time ?: return 0L
+        return if (until > currentTime) until - currentTime else 0L
+    }
+
     fun <T : Any?> handleMfaState(
         mfaData: MfaData,
         stubCase: () -> T,
@@ -152,12 +191,10 @@
                 stubCase()
             }
 
-            // A null cooldown falls back to currentTime, which makes the check true, so no
-            // cooldown counts as expired. Example: a cooldown ending 30 s from now goes to pending
-            // verification, while one that ended 5 s ago goes to input if remainingSendings is 2
-            // and to failed if it is 0.
-            currentTime >= (mfaData.pipeline.workFlow.options.sendingCooldownUntil?.time
-                ?: currentTime) -> {
+            // A null cooldown has no time remaining, so it counts as expired. Example: a cooldown
+            // ending 30 s from now goes to pending verification, while one that ended 5 s ago goes
+            // to input if remainingSendings is 2 and to failed if it is 0.
+            remainingCooldownMillis(mfaData, currentTime) == 0L -> {
                 if (mfaData.pipeline.workFlow.options.remainingSendings > 0) {
                     inputCase()
                 } else {
